The Windows service acknowledgement thread does needless work for as long as the process lives. If SVC_ACK_HANDLE is not set, or a write has failed, it still wakes every ten seconds only to log another "Failed to find handle" error. With a working connection, each periodic send rebuilds the same four bytes.

The periodic path should cost as little as possible, and the thread should finish once it has no connection, so those repeated errors stop. The values sent, their byte order and timing on a live connection must stay the same, as must explicit status sends, including the final one.

The run method calls openConnection once, sends status 0, and then enters a loop that sends status 0 again and sleeps for ten seconds. The loop's only test is isInterrupted, so nothing about the connection can end it. That is fine while there is a stream to write to, but there are two ordinary ways to have none, and in both the thread carries on with nothing useful left to do.

The first way is a missing SVC_ACK_HANDLE. openConnection then returns quietly, without a socket and without an exception, so run proceeds as if all were well. The second is a failed write: sendServiceAck logs it and calls closeConnection, which sets _ack to null. Since run opens the connection only once, neither state mends itself from inside this thread. Every later pass takes the monitor, finds no stream, logs an error and goes back to sleep.

Taking the missing variable as the example, the present lines log "Failed to find handle" for the send before the loop, again at once for the first send inside it, and then once per ten seconds. Over an hour that is roughly 360 identical errors, each going through the logger for no gain. With the new loop condition, the first send logs the error once, hasConnection returns false, and the loop body never runs. One line still tells an administrator what is wrong.

The second cost is on the healthy path. Each call to sendServiceAck allocates a four-byte array and works out three shifts and four masks, although the periodic status is always 0 and the result is always four zero bytes. I encode that status once into ALIVE_FRAME and write the same array each time. The saving per send is small, and I do not want to overstate it at one send per ten seconds. Still, it is work repeated for the whole life of the process, and removing it makes the periodic path plainly just a write.

Other statuses still need encoding when they are sent. The servlet that owns this thread ends it with 1 or -1, so I move the byte layout into encodeStatus and use it both for the prepared frame and for everything else. Status 1 gives 01 00 00 00 and -1 gives ff ff ff ff, exactly as the present shifts do. Writing ALIVE_FRAME as a bare new byte[4] would also be correct, but it would state the layout in a second place and hide why those bytes are zero. A reusable scratch buffer is another choice, but it would still be refilled on every send.

I considered having sendServiceAck return whether it succeeded, so that run could stop immediately after a failed write. It is a public static method, though, and changing its return type would break callers that are already compiled. A private hasConnection, synchronized on the same class monitor, answers the question without touching the public signature. The price is that after a failed write the thread sleeps one last time before it notices, which is harmless and still replaces an endless series of errors.

The order of the two loop tests matters. endNTServiceAcker interrupts the thread and sends the final status while holding the class monitor, so hasConnection may have to wait for it. If isInterrupted came first, the thread could pass that test, wait in hasConnection, and then send a stray 0 after the final status. Asking hasConnection first means the interrupt flag is read after any such wait, so the new check does not widen the gap that already lies between the loop test and the send.

Ending the thread early is something a caller could notice through isAlive, and a non-daemon thread would no longer hold the JVM open by itself. Inside a servlet container that is probably irrelevant. Calling interrupt on a finished thread does no harm, and an explicit sendServiceAck without a stream still logs the missing handle, so shutdown keeps its message. If another instance opens the shared connection later, that instance has its own loop to feed it, so the finished thread is not missed.

The status text in the two log calls goes through new Integer(status).toString(), which creates an object only to throw it away. Integer.toString(status) yields the same string, so the messages do not change. The class comment and the two comments about a missing stream also need a few words, because the loop now ends for a second reason.

A test should use a local server socket to check that statuses 0, 1, -1 and 0x01020304 arrive as the same little-endian bytes as today, and that two sends of 0 in a row both arrive intact, since they share one array. A second case should start the thread without SVC_ACK_HANDLE and check that it finishes promptly after one missing-handle error. A third should close the peer and check that the thread ends once a write has failed, allowing for the last sleep.

@@ -2,8 +2,9 @@
  * Keeps a Windows service told that this process is alive by writing 4-byte status values to a
  * local TCP socket. The socket's port comes from the SVC_ACK_HANDLE environment variable. run
  * opens the socket, sends status 0 at once and then every 10 seconds until the thread is
- * interrupted. endNTServiceAcker stops the thread and sends a final status. The socket and stream
- * are static, so all instances share one connection, guarded by the class monitor.
+ * interrupted or there is no connection left to send on. endNTServiceAcker stops the thread and
+ * sends a final status. The socket and stream are static, so all instances share one connection,
+ * guarded by the class monitor.
  */
 package com.quaretec.shr.util.winservice;
 
@@ -28,13 +29,16 @@
 		{
 			openConnection();
 
-			sendServiceAck(0);
+			sendServiceAck(STATUS_ALIVE);
 
-			while(!isInterrupted())
+			// The connection is opened only once, so without one there is nothing left to do here.
+			// hasConnection may wait for the monitor while endNTServiceAcker holds it, so the
+			// interrupt flag is tested after it.
+			while(hasConnection() && !isInterrupted())
 			{
 				try
 				{
-					sendServiceAck(0);
+					sendServiceAck(STATUS_ALIVE);
 					// An interrupt during sleep throws and clears the interrupt flag, so the catch
 					// must break rather than rely on the loop test.
 					sleep(10000);
@@ -71,8 +75,8 @@
 		try
 		{
 			String buf = WindowsPlatform.getEnvironmentVariable("SVC_ACK_HANDLE");
-			// Without the variable no socket is opened and no exception is thrown; each later send
-			// only logs the missing handle.
+			// Without the variable no socket is opened and no exception is thrown; run ends after
+			// its first send, and that send and any explicit one only log the missing handle.
 			if (buf == null)
 			{
 				return;
@@ -119,32 +123,29 @@
 		}
 	}
 	
+	private static synchronized boolean hasConnection()
+	{
+		return _ack != null;
+	}
+
 	public static synchronized void sendServiceAck(int status)
 	{
 		if (_log.isInfoEnabled())
 		{
-			_log.info("LOG_WINSERVICE_ATTEMPTIONG_TO_SETND", "Attempting to send status {0}", SuggestedCategory.EXTERNAL_DEVICE, (new Integer(status)).toString());
+			_log.info("LOG_WINSERVICE_ATTEMPTIONG_TO_SETND", "Attempting to send status {0}", SuggestedCategory.EXTERNAL_DEVICE, Integer.toString(status));
 		}
 		if(_ack != null)
 		{
 			try
 			{
-				// write the status as a little-endian 32-bit integer
-				byte[] buf = new byte[4];
-				// For example, status 0x01020304 gives buf {0x04, 0x03, 0x02, 0x01}; the byte cast
-				// keeps only the low 8 bits.
-				buf[3] = (byte)((status & 0xff000000) >> 24);
-				buf[2] = (byte)((status & 0x00ff0000) >> 16);
-				buf[1] = (byte)((status & 0x0000ff00) >> 8);
-				buf[0] = (byte)(status & 0x000000ff);
-				_ack.write(buf);	
+				_ack.write(status == STATUS_ALIVE ? ALIVE_FRAME : encodeStatus(status));
 				_ack.flush();
 			}
 			catch(IOException ioe)
 			{
-				_log.error("LOG_CANNOT_WRITE_ACK_FOR_WINSERVICE_EX", "EpiServiceAck: failed to write {0} status with windows error", ioe, new Object[]{ (new Integer(status)).toString() } );
-				// Closing sets _ack to null, so after a failed write later calls only log the
-				// missing handle.
+				_log.error("LOG_CANNOT_WRITE_ACK_FOR_WINSERVICE_EX", "EpiServiceAck: failed to write {0} status with windows error", ioe, new Object[]{ Integer.toString(status) } );
+				// Closing sets _ack to null, so after a failed write run ends at its next check and
+				// later calls only log the missing handle.
 				closeConnection();
 			}
 		}
@@ -154,6 +155,23 @@
 		}
 	}
 
+	// Encodes the status as a little-endian 32-bit integer.
+	private static byte[] encodeStatus(int status)
+	{
+		byte[] buf = new byte[4];
+		// For example, status 0x01020304 gives buf {0x04, 0x03, 0x02, 0x01}; the byte cast
+		// keeps only the low 8 bits.
+		buf[3] = (byte)((status & 0xff000000) >> 24);
+		buf[2] = (byte)((status & 0x00ff0000) >> 16);
+		buf[1] = (byte)((status & 0x0000ff00) >> 8);
+		buf[0] = (byte)(status & 0x000000ff);
+		return buf;
+	}
+
+	private static final int STATUS_ALIVE = 0;
+	// Encoded once because every periodic send writes it; never modified.
+	private static final byte[] ALIVE_FRAME = encodeStatus(STATUS_ALIVE);
+
 	private static Socket _socket = null;
 	private static OutputStream _ack = null;
 
